The training video list always shows only the date of each video, because the year-month-day pattern is fixed inside the adapter. Screens that show subject 2 or subject 3 videos cannot ask for the time of day or any other layout. Callers should be able to choose how the timestamp is rendered. Screens that choose nothing should keep showing the same date-only text as now.

Today `onBindViewHolder` hands each item's timestamp to `Timestampshift.getTime` with the literal "yyyy-MM-dd", and a comment there says the time of day is left out. The adapter offers no way around that string. Several videos uploaded on the same day therefore look identical in the time column, and a screen that wants something like "yyyy-MM-dd HH:mm" has to copy the whole adapter. Both screens that use this adapter only construct it and set a click listener. Any new option has to default to the current pattern so they keep the same output.

I plan to keep the pattern in an adapter field, seeded from a constant holding "yyyy-MM-dd", and pass that field to `Timestampshift.getTime` instead of the literal. A public setter changes the pattern. Another option the code suggests is a constructor argument. That would mean changing or overloading the constructor both fragments call, and the pattern could not be changed later. A setter matches how `setOnItemClickListener` already works on this class and leaves the constructor alone.

Unlike the click listener, which each holder copies when it is created, the pattern is read from the adapter on every bind. Calling the setter after rows exist is therefore safe, as long as those rows are redrawn. The setter calls `notifyDataSetChanged` when the pattern really changes, so visible rows pick up the new format at once. Setting the same pattern twice does nothing, which avoids needless full rebinds. A null or empty pattern falls back to the default instead of reaching the formatter. I expect `Timestampshift.getTime` probably builds a date formatter from the string, and an empty pattern would then give blank cells. I leave validation of malformed patterns to the formatter. Wrapping its failure here would hide a programming error rather than handle it.

As an example, take a video whose timestamp falls on 12 May 2018 at 14:30. Today its row reads "2018-05-12" no matter what the caller wants. With the new field left at its default, the row still reads "2018-05-12". After `setDatePattern("yyyy-MM-dd HH:mm")` it probably reads "2018-05-12 14:30", assuming `Timestampshift` formats with the given pattern as its name and current use suggest. Calling the setter with null afterwards brings the row back to "2018-05-12".

The comment in `onBindViewHolder` that says only year-month-day is used would become false, so it gets rewritten to say the pattern comes from the adapter and defaults to date only. Nothing else in the file depends on the literal. A test should pin down three things: a fresh adapter binds with "yyyy-MM-dd"; a custom pattern reaches the formatter; and null or empty restores the default. It should also check that repeating the current pattern triggers no data-set change while a real change triggers exactly one.

@@ -31,6 +31,11 @@
      */
     private ArrayList<videolistinfoitem> mData = null;
     public Context Mcontext;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to render each video's timestamp; date only unless changed by the caller.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public fragment22Adapter(Context context, ArrayList<videolistinfoitem> list) {
         this.Mcontext = context;
@@ -46,6 +51,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the pattern used to render each video's timestamp, for example "yyyy-MM-dd HH:mm" to
+     * show the time of day as well. A null or empty pattern restores the default date-only pattern.
+     * Rows already on screen are redrawn when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        if (!pattern.equals(mDatePattern)) {
+            mDatePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.itemview_fragment22, parent, false);
@@ -58,8 +78,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.title.setText(mData.get(position).getTitle());
-            // The timestamp is rendered with the year-month-day pattern only, with no time of day.
-            itemViewHolder.time.setText(Timestampshift.getTime(mData.get(position).getTimestamp(), "yyyy-MM-dd"));
+            // The timestamp is rendered with the adapter's pattern, year-month-day only by default.
+            itemViewHolder.time.setText(Timestampshift.getTime(mData.get(position).getTimestamp(), mDatePattern));
         }
     }
 
